Tapping a language icon redraws the whole row of icons, although at most two languages change their look: the one losing the selection and the one gaining it. Tapping the language that is already selected also redraws everything, for no visible difference. Assigning `selectedLang` directly has the opposite flaw, because it leaves the old icon on screen. A selection change should refresh exactly the icons that change, without any flicker or fade, and "ge"/"ka" and "ua"/"uk" should still count as one language each. `setItems`, the listener and the icons themselves must behave as they do today.

The adapter keeps a list of codes in `mData` and one selected code in `selectedLang`. Selection is purely visual: `getImage` compares the item's code with `selectedLang` and returns either the plain drawable or its `_select` counterpart. So a selection change can only alter the icons of the language that loses the selection and of the language that gains it.

`changeSelectedLang` does not use that knowledge. It stores the new code and calls `notifyDataSetChanged`, and its own comment justifies this by saying that two icons change at once. That is a reason to notify two rows, not all of them. The call tells the `RecyclerView` that everything may be different, so every visible row is bound again, and Glide is asked for every icon again, including those whose drawable is the same as before. The `@SuppressLint` annotation above the function silences the lint check that warns about this.

The reason a precise redraw is awkward today is that the code has no notion of a language, only of codes. The fact that "ge" and "ka" belong together exists solely inside the branches of `getImage`, once in the `when` label and once in the condition, and the same is true of "ua" and "uk". If I compared raw strings to find the affected rows, I would miss a row with "ka" while the selection moves away from "ge". That row would then keep its selected icon on screen.

So I first give the languages a representation of their own: a private enum, `Language`, whose entries hold the plain icon, the selected icon and all the codes that mean that language. `Language.of` maps a code to its entry, or to null for a code it does not know. Both the choice of icon and the choice of rows to redraw then rest on the same mapping, and they cannot drift apart when somebody adds a language or another alias.

With that, `getImage` shrinks to two decisions. An unknown code returns `ic_eng`, exactly as the present `else` branch does, and it does so before any comparison with the selection. That order matters, because an unknown item and an unknown selection would both map to null, and comparing them directly would call them equal. For a known language, the selected icon is returned when `Language.of(selectedLang)` is the same entry, which covers both spellings of the two paired languages.

The next question is where the redraw belongs. The obvious place is `changeSelectedLang`, but `selectedLang` is a public `var`, so other code can assign it without going through that function. Today such an assignment redraws nothing, and a later `changeSelectedLang` repairs the picture only because it redraws everything. If I computed the difference in `changeSelectedLang` alone, an earlier direct assignment would make the old and the new value look equal, and the stale icon would stay. Putting the comparison in the property's setter closes that gap, because every route to a new value passes through it and is compared with the value that the rows were last notified about.

The setter resolves the old and the new code to languages, stores the value, and returns early if the two are the same. Otherwise it walks through `mData` and notifies each position whose language is one of the two. I loop over the whole list rather than look for the first match, because a list may contain two codes of one language, such as "ua" and "uk", and both icons change together. Items with an unknown code are skipped, since their icon never depends on the selection.

Take the codes "lt", "ru" and "ka" with `selectedLang` equal to "ru", and change the selection to "ka". Under the present lines all three rows are bound again, and `getImage` yields `ic_ltv`, `ic_rus` and `ic_geo_select`, although the first of these was already on screen. Under the new lines the old language is `RUSSIAN` and the new one is `GEORGIAN`, so only positions 1 and 2 are notified. They end up with the same `ic_rus` and `ic_geo_select`, and position 0 is left alone.

For the paired codes, suppose that `selectedLang` is "uk" and the new code is "ua". The present code redraws every row, and the Ukrainian icon is `ic_ukr_select` both before and after. With the setter, both codes resolve to `UKRAINIAN`, so no row is notified, while `selectedLang` still takes the value "ua" for anyone who reads it. Choosing the code that is already selected takes the same early return.

There is a side effect of `notifyItemChanged` that I have to avoid. Called with only a position, it makes the default item animator cross-fade between two view holders, which would be a visible change from `notifyDataSetChanged`. Passing a payload makes that animator reuse the same view holder, so the icon is simply replaced. I therefore send a private marker object, `SELECTION_CHANGED`, along with each notification.

The payload also allows a smaller bind. In the three-argument `onBindViewHolder`, an empty payload list means a full bind, and I hand that to the superclass, which forwards to the existing two-argument version. A non-empty list can only mean a selection change, so it is enough to load the icon. For this I separate the Glide call from `onBind` into `bindIcon`. The click listener that `onBind` installed captures the same item and remains valid, since the item at that position has not changed. Two comments say that `onBind` is where the shared `context` is read, so they have to name `bindIcon` instead.

`setItems` needs care because it assigns `selectedLang` too. In its present order it would trigger the setter while `mData` still holds the old items, which would notify single rows just before the full refresh. That would probably be harmless, but it is wasted work on a list that is about to disappear. I clear the list first, so the setter finds nothing to notify, and `notifyDataSetChanged` then covers the new content. A full refresh is right there because the items themselves are replaced. A null list still throws at `addAll`, with the list already cleared and the new code already stored, as before.

For callers little changes. `FullInfoPaidRouteFragment` creates the adapter, registers its listener through `setCallback` and passes the names and the selected code to `setItems`, and all of these signatures remain. The noticeable difference is that assigning `selectedLang` now updates the icons by itself. It therefore has to happen on the main thread and outside a layout pass, which already applies to `changeSelectedLang`.

A test should register an `AdapterDataObserver` and record the positions it receives. With "lt", "ru", "ka" and a change from "ru" to "ka", it should see positions 1 and 2 and no full refresh. A change from "uk" to "ua" should produce nothing, and a list holding both "ge" and "ka" should report both positions when Georgian loses the selection. An unknown code such as "fr" should never be notified, and selecting it should redraw only the previously selected language. Finally, `setItems` should produce one full refresh and no single-row notifications.

@@ -2,8 +2,8 @@
  * Shows a row of language icons, one per language code, and marks the selected code by loading its
  * "_select" drawable instead of the plain one. setItems replaces both the list and the selection,
  * then redraws every row. A tap first reports the code through the listener, then makes it the
- * selected code and redraws all rows so each icon recomputes its state. Each view holder's init
- * stores its context in the adapter's shared lateinit field, and Glide in onBind depends on that
+ * selected code and redraws only the rows whose icon changes with it. Each view holder's init
+ * stores its context in the adapter's shared lateinit field, and Glide in bindIcon depends on that
  * field being set.
  */
 package soft.gelios.com.monolyth.ui.routes.full_info_paid
@@ -26,9 +26,26 @@
      */
     private var mData: MutableList<String>? = null
     var listener: OnItemClickListener? = null
+    /**
+     * Assigning a code redraws only the rows whose icon changes: those of the language losing the
+     * selection and those of the language gaining it.
+     */
     var selectedLang: String? = null
+        set(value) {
+            val previous = Language.of(field)
+            val next = Language.of(value)
+            field = value
+            if (previous == next) return
+            mData?.forEachIndexed { index, item ->
+                val language = Language.of(item)
+                if (language != null && (language == previous || language == next)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     /**
-     * Written by every view holder's init; onBind reads it, so it is set before any row is drawn.
+     * Written by every view holder's init; bindIcon reads it, so it is set before any row is drawn.
      */
     private lateinit var context: Context
 
@@ -52,26 +69,52 @@
         mData?.let { holder.onBind(it[position], position) }
     }
 
+    override fun onBindViewHolder(holder: LanguagesAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is SELECTION_CHANGED, which affects nothing but the icon.
+            mData?.let { holder.bindIcon(it[position]) }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(it: List<String>?, selectedLang: String) {
+        // Cleared first, so that setting the selection finds no old rows to redraw one by one.
+        mData?.clear()
         this.selectedLang = selectedLang
-        mData?.clear()
         // A null list throws here after the old items were already cleared, which leaves the
         // adapter empty.
         mData?.addAll(it!!)
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun changeSelectedLang(selectedLang: String) {
         this.selectedLang = selectedLang
-        // Redraws every row because two icons change at once: the one losing the selection and the
-        // one gaining it.
-        notifyDataSetChanged()
     }
 
     fun setCallback(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The known languages with their icons and every code that stands for them.
+     */
+    private enum class Language(val icon: Int, val selectedIcon: Int, vararg val codes: String) {
+        LITHUANIAN(R.drawable.ic_ltv, R.drawable.ic_ltv_select, "lt"),
+        RUSSIAN(R.drawable.ic_rus, R.drawable.ic_rus_select, "ru"),
+        POLISH(R.drawable.ic_pl, R.drawable.ic_pl_select, "pl"),
+        GEORGIAN(R.drawable.ic_geo, R.drawable.ic_geo_select, "ge", "ka"),
+        ENGLISH(R.drawable.ic_eng, R.drawable.ic_eng_select, "en"),
+        UKRAINIAN(R.drawable.ic_ukr, R.drawable.ic_ukr_select, "ua", "uk");
+
+        companion object {
+            fun of(code: String?): Language? = values().firstOrNull { it.codes.contains(code) }
+        }
     }
 
     interface OnItemClickListener {
@@ -85,10 +128,14 @@
             context = itemView.context
         }
 
-        fun onBind(item: String, position: Int) {
+        fun bindIcon(item: String) {
             Glide.with(context)
                 .load(getImage(item))
                 .into(binding.ivIcon)
+        }
+
+        fun onBind(item: String, position: Int) {
+            bindIcon(item)
 
             binding.root.setOnClickListener {
                 // The listener runs before the selection changes, so during the callback
@@ -99,33 +146,9 @@
         }
 
         private fun getImage(type: String?): Int {
-            // The codes "ge"/"ka" count as one language, and so do "ua"/"uk". For example, if
-            // selectedLang is "uk", item "ua" gets ic_ukr_select. Any unknown code gets the plain
-            // English icon and never a selected one.
-            return when (type) {
-                "lt" -> {
-                    if (selectedLang == "lt") R.drawable.ic_ltv_select else R.drawable.ic_ltv
-                }
-                "ru" -> {
-                    if (selectedLang == "ru") R.drawable.ic_rus_select else R.drawable.ic_rus
-                }
-                "pl" -> {
-                    if (selectedLang == "pl") R.drawable.ic_pl_select else R.drawable.ic_pl
-                }
-                "ge", "ka" -> {
-                    if (selectedLang == "ge" || selectedLang == "ka") R.drawable.ic_geo_select else R.drawable.ic_geo
-                }
-                "en" -> {
-                    if (selectedLang == "en") R.drawable.ic_eng_select else R.drawable.ic_eng
-                }
-                "ua", "uk" -> {
-                    if (selectedLang == "ua" || selectedLang == "uk") R.drawable.ic_ukr_select else R.drawable.ic_ukr
-                }
-                else -> {
-                    R.drawable.ic_eng
-                }
-            }
-
+            // Any unknown code gets the plain English icon and never a selected one.
+            val language = Language.of(type) ?: return R.drawable.ic_eng
+            return if (language == Language.of(selectedLang)) language.selectedIcon else language.icon
         }
     }
 }
